The state backgrounds of LHStateImageButton (normal, pressed, selected) can only be set in the layout XML. Once the button is built there is no way to change them, so code that wants to swap a button's pressed or selected look has to replace the whole background and lose the automatic state handling. I want to change any of the three state drawables at runtime, one at a time or all together, with null removing that state. Any state list already given as `android:background` in XML must keep its own entries and keep their priority.

Today the constructor reads three drawables from the `LHStateImageButton` styleable at indices 0, 1 and 2 and passes them to the private `setStateBackground`. That method appends entries to `mStateListDrawable` in a fixed order: selected, then pressed, then normal. It then installs the result with `setBackgroundDrawable`. `setStateBackground` is private and runs only once, from the constructor. Nothing outside the class can reach the per-state drawables after inflation. The only way out is `setBackgroundDrawable`, which throws the state list away.

A runtime API cannot just call `addState` again on the existing `mStateListDrawable`. `StateListDrawable` has no public way to remove or replace an entry. It picks the first entry whose state set matches, so an entry added later for the same states is shadowed by the older one. Say the layout sets a pressed drawable P1 and code later appends `{state_enabled, state_pressed}` with P2. The list still holds P1 ahead of P2, and the pressed button keeps showing P1. Any change therefore has to build a new state list from scratch.

Building from scratch is simple when the XML background is not a state list: a new `StateListDrawable` is enough. It is harder when the background is a state list, because the class keeps that list's entries ahead of the appended ones. Right now the constructor stores that very drawable in `mStateListDrawable` and appends to it. To rebuild, I need the XML entries without the ones we appended. Holding a reference to the drawable does not help, because we would have appended to it already.

The clean source is the drawable's `ConstantState`, captured in the constructor before anything is appended. On each rebuild, `mBaseState.newDrawable(getResources()).mutate()` gives a fresh `StateListDrawable` that holds only the XML entries, in their original order. The selected, pressed and normal entries then go after it exactly as today, so XML entries still win wherever states overlap, and the existing comment about that stays true. The `mutate()` call matters. A drawable made from a `ConstantState` shares that state, and `addState` changes the shared arrays. Without `mutate()`, the first rebuild would append to the base state and the second rebuild would find those entries already there. This also fixes something in the current code. Today we append straight onto the drawable that `getBackground()` returns. That drawable probably shares its state with the resource cache, so the appended entries may leak into every other view that uses the same background resource. After the change the resource-backed state is never modified.

To rebuild after changing only one state, the class has to remember the other two, so it needs fields for the current normal, pressed and selected drawables. I will have `setStateBackground` store its three arguments in those fields before it rebuilds. That keeps the constructor call as it is and leaves the append logic in one place. The public API is then thin. `setStateDrawables(normal, pressed, selected)` replaces all three. `setNormalDrawable`, `setPressedDrawable` and `setSelectedDrawable` each replace one and pass the stored values for the other two. Passing null removes that state, which matches the existing "null is not added" rule in the method comment. I am not adding resource-id overloads. The file does not resolve resource ids to drawables anywhere, and callers can do that themselves.

Edge cases. `getConstantState()` could in theory return null for a custom drawable. In that case `mBaseState` stays null and the rebuild starts from an empty list, so the XML entries would be lost. For a `StateListDrawable` loaded from XML the constant state is probably always present, so I accept that. Each rebuild installs a new drawable through `setBackgroundDrawable`. The view then takes over the callbacks and applies the current drawable state, so a button that is pressed or selected while its drawables change should show the new look at once. Disabled buttons behave as before: none of the appended entries match without `state_enabled`.

Two examples. First, a layout with a plain color background and only the normal attribute set N. The list today is `{state_enabled}` → N. After the change, calling `setPressedDrawable(P)` gives `{enabled, pressed}` → P followed by `{enabled}` → N, so a pressed button shows P. Second, an XML background selector that has its own pressed entry X, plus a pressed attribute P1. Today the list is X's selector entries followed by `{enabled, pressed}` → P1, and the pressed button shows X. After `setPressedDrawable(P2)`, the rebuilt list is a fresh copy of the selector entries followed by `{enabled, pressed}` → P2. X still wins, as the class promises, and P1 does not linger.

Besides the method and the new fields, the class header comment needs updating. It says we append onto the XML state list, and we now append onto a copy of it. The constructor branch changes from keeping the drawable to keeping its constant state. The `else` branch that created an empty list moves into the rebuild.

A test should check several things. Replacing the pressed drawable twice leaves only the latest one reachable for `{enabled, pressed}`. Null removes a state. The entries of an XML selector keep priority after a rebuild. Two buttons that share a selector background resource do not see each other's appended entries. Inflating and drawing a layout with two such buttons and an ordinary view on the same resource would cover that last case.

@@ -11,12 +11,19 @@
 
 // 一个可以自带状态背景设置的ImageButton, 思路仿造TextView的自带多种颜色的实现方式.
     // declare in layout and set the attrs : normal, pressed, selected Drawable
+    // 运行时可调用 setStateDrawables / setNormalDrawable / setPressedDrawable / setSelectedDrawable 替换
 
-    // 若 android:background 本身是一个 StateListDrawable, 则在其基础上追加状态
+    // 若 android:background 本身是一个 StateListDrawable, 则复制一份并在其基础上追加状态, 不改动资源本身
 
 public class LHStateImageButton extends AppCompatImageButton {
     // 再次特别注意 : background 属性并不是 View 本身所持有的一个属性, 他只是Drawable, 设置到ivBtn.setBackgroundDrawable(background) 中去的
     private StateListDrawable mStateListDrawable; // stateListDrawable 也是一个Drawable
+    // xml 中 background 为多状态 Drawable 时保存其 ConstantState, 每次重建都从它复制, 不改动共享的资源
+    private Drawable.ConstantState mBaseState;
+    // 当前各状态 Drawable, 为 null 表示该状态不添加
+    private Drawable mNormalDrawable;
+    private Drawable mPressedDrawable;
+    private Drawable mSelectedDrawable;
 
     // 代码中直接创建控件使用的构造函数
     public LHStateImageButton(Context context) {
@@ -34,11 +41,8 @@
         // An existing state list keeps its own entries ahead of the ones appended below, so they
         // win wherever states overlap.
         if(drawable!=null && drawable instanceof StateListDrawable) {
-            // 若背景传入一个多状态Drawable, 保存下来
-            mStateListDrawable = (StateListDrawable) drawable;
-        }else{
-            // 实例化
-            mStateListDrawable = new StateListDrawable();
+            // 若背景传入一个多状态Drawable, 保存其 ConstantState, 之后每次重建都从它复制
+            mBaseState = drawable.getConstantState();
         }
 
         // 保存其他属性 : 下标 0 normal, 1 pressed, 2 selected
@@ -54,8 +58,40 @@
         ta.recycle();
     }
 
+    // 运行时替换三种状态的 Drawable, 传入 null 表示去掉该状态; xml 中 background 自带的状态保留
+    public void setStateDrawables(Drawable normalDraw, Drawable pressedDraw, Drawable selectedDraw) {
+        setStateBackground(normalDraw, pressedDraw, selectedDraw);
+    }
+
+    // 只替换 normal 状态, 其余状态保持当前值
+    public void setNormalDrawable(Drawable normalDraw) {
+        setStateBackground(normalDraw, mPressedDrawable, mSelectedDrawable);
+    }
+
+    // 只替换 pressed 状态, 其余状态保持当前值
+    public void setPressedDrawable(Drawable pressedDraw) {
+        setStateBackground(mNormalDrawable, pressedDraw, mSelectedDrawable);
+    }
+
+    // 只替换 selected 状态, 其余状态保持当前值
+    public void setSelectedDrawable(Drawable selectedDraw) {
+        setStateBackground(mNormalDrawable, mPressedDrawable, selectedDraw);
+    }
+
     // 设置 背景 有三种状态 Normal Pressed Selected, 传入为 null 的状态不添加
+    // StateListDrawable 不能删除已添加的状态, 所以每次都重新生成一个
     private void setStateBackground(Drawable normalDraw, Drawable pressedDraw, Drawable selectedDraw) {
+        mNormalDrawable = normalDraw;
+        mPressedDrawable = pressedDraw;
+        mSelectedDrawable = selectedDraw;
+
+        if(mBaseState!=null){
+            // 从 xml 的多状态背景复制一份并 mutate, 其自带条目仍排在追加的条目之前
+            mStateListDrawable = (StateListDrawable) mBaseState.newDrawable(getResources()).mutate();
+        }else{
+            // 实例化
+            mStateListDrawable = new StateListDrawable();
+        }
         // 添加状态
         if(selectedDraw!=null){
             // StateListDrawable uses the first entry whose states all match, so selected is added
